The IP range list renderer always puts each range on its own line. That suits multi-line text views but not places that show one line per value, such as table cells or one-line summaries, where the embedded newlines get cut off or mangled. Callers should be able to choose the text placed between ranges when they create the renderer. Existing users must keep today's newline-separated output.

Today `parseIPRangeList` reads an int count, then builds an `IPRange` from each pair of low and high `InternetAddress` values. It joins the ranges by hand: the first range starts the string, and each later one is added after a hard-coded "\n". That newline is the only layout available. A caller that needs the list on one line would have to split and rejoin the rendered string. That is fragile, and it undoes the renderer's one job of turning the binary list into display text.

I will make the separator a construction-time choice held in a final field. An explicit no-arg constructor delegates with a public `DEFAULT_SEPARATOR` of "\n", and a second constructor takes any separator. Every existing `new IPRangeListRenderer()` call, including those in the renderer tests, keeps getting exactly what it gets now. I considered reading the separator from the `RenderContext` passed to `render`. I don't know what that context offers beyond what `getRenderedClass` and `render` receive, so relying on it would mean guessing at its API. A constructor argument uses nothing outside this class. It also fits how the renderer is already created with `new` right where it is used. The class previously relied on the implicit default constructor, so `DefaultRenderer` must already have an accessible no-arg constructor. The explicit constructors keep calling it implicitly.

A null separator would silently produce "null" between ranges through string concatenation. That is never what a caller means, so the one-argument constructor rejects null with an `IllegalArgumentException`. An empty separator is allowed. It is odd but well defined: the ranges simply run together. The separator only matters between ranges, so a single-range list, the "No IP ranges" text for a zero or negative count, the null result for an empty byte array and the `RenderException` on a short stream are all unchanged. The comment above the join still describes the newline as the fixed rule, so I will rewrite it to speak of the separator and give both examples.

As an example, take a buffer with count 2 followed by two address pairs that render as r1 and r2. With the no-arg renderer the result is "r1\nr2" before and after this change. With a renderer built with ", ", the same bytes give "r1, r2" instead. A buffer with count 1 gives just "r1" under either separator. The bytes 0, 0, 0, 0 still give "No IP ranges".

Tests should pin down that the default renderer's two-range output stays newline-joined. They should show that a custom separator such as ", " appears exactly once between two ranges, with nothing before the first or after the last. They should confirm that a single range carries no separator, and that passing null to the constructor throws `IllegalArgumentException`.

@@ -16,6 +16,33 @@
  */
 
 public class IPRangeListRenderer extends DefaultRenderer {
+  /**
+   * Text placed between consecutive ranges when no other separator is given.
+   */
+  public static final String DEFAULT_SEPARATOR = "\n";
+
+  private final String separator;
+
+  /**
+   * Creates a renderer that puts each range on its own line.
+   */
+  public IPRangeListRenderer() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a renderer that joins ranges with the given separator, e.g. ", " to keep the
+   * whole list on one line.
+   *
+   * @param separator text placed between consecutive ranges, must not be null
+   */
+  public IPRangeListRenderer(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    this.separator = separator;
+  }
+
   /**
    * Only OctetString sources are rendered. Anything else yields null.
    */
@@ -58,12 +85,12 @@
             IPAddress highIP = new InternetAddress(is);
             IPRange range = new
                     IPRange(lowIP, highIP);
-            // Ranges are joined by newlines with no trailing newline, e.g. two ranges give
-            // "r1\nr2".
+            // Ranges are joined by the separator with no trailing separator, e.g. two ranges give
+            // "r1\nr2" with the default separator or "r1, r2" with ", ".
             if (i == 0) {
               rangeList = range.toString();
             } else {
-              rangeList = rangeList + "\n" + range.toString();
+              rangeList = rangeList + separator + range.toString();
             }
           }
         } else {
